When the egg live tracking form cannot be loaded, because the device is offline, the call fails or the reply is unusable, the user gets a message with a single close button and is left on an empty screen. The only way forward is to leave and open it again. Such a message should ask whether to try again and let the user do so on the spot. If the load was held back for lack of internet, coming back to the screen once connected should load the form unprompted. A failure arriving after the user has left should show nothing. Messages that carry the server's own status text stay as they are.

The form on this screen comes from one request, and everything the user can do here depends on that request succeeding. Today each way it can go wrong, apart from a "205" reply, ends in AlertUser, which hides the yes image and leaves no as the only button. Once that dialog is closed, nothing in the activity calls getLiveTrackingData again, so the ComposeView stays empty for as long as the user remains on the screen.

Four places lead there without any explanation from the server. The offline branch shows switch_on_internet. The onFailure callback shows failure_msg. The same text appears for a non-2xx reply or an empty body, and for a reply whose code is neither "200" nor "205" and whose status is null or empty. None of these is a final answer, and each could go differently a moment later.

The offline case is the most awkward. The message tells the user to switch on the internet, the user goes to the settings and does that, and on return onResume only checks device integrity. The screen has asked for something, received it and does not react. I want that return to be enough by itself.

One group of replies I leave alone. If the code is something else but the status has text, the server has understood the request and said why there is no form. Asking it again straight away would probably bring the same sentence back, so that path keeps AlertUser and its single button. The invalid tracking URL message has nothing to do with loading, so it has no part in this.

For the prompt itself, the dialog layout already has what I need. AlertUser looks up both R.id.yes and R.id.no and hides the first, so a two-button variant can use the same CustomAlert dialog and font. I put this in a separate method, offerRetry, instead of giving AlertUser a flag, because AlertUser is package-visible and its one-button behaviour is right for its remaining uses. The prompt keeps the present message and adds a line asking whether to try again, since a yes button beside a bare failure sentence would be ambiguous.

Tapping yes closes the prompt and calls getLiveTrackingData from the start. That method builds a fresh request and reads the user name, version and session id from Common each time, so a retry does not carry stale values. It also repeats the connectivity check, so tapping yes while still offline simply brings the prompt back. Tapping no closes it and leaves the screen as it is today.

For the automatic reload I need to remember that a load was held back, and a boolean, waitingForInternet, is sufficient. It becomes true only in the offline branch and false as soon as an attempt passes the connectivity check. I considered reloading on every resume after any failure, but that would send another request to a struggling server each time the user switches apps, even after they answered no. Being offline is different, because the device itself can tell when the obstacle has gone.

A network callback that reacts the moment a connection appears would also cover someone who uses the quick settings panel, which probably does not pause the activity. It brings registration, a background thread and the chance that the callback and Common.isConnectedToInternet disagree. In that situation the prompt is still on the screen and yes is one tap away, so I do not think the extra machinery pays for itself.

The order inside onResume matters. The three integrity results each show a dialog that ends the app, and no request should start behind one of those. The reload therefore goes in the final else, reached only when none of the three values matched. On a first launch onResume follows onCreate, but a request already under way has waitingForInternet false, so it is not sent twice. If onCreate found no connection and there is still none, nothing happens either.

The prompt may still be open when the user returns from the settings, so I keep a reference to it in retryDialog and close it before the reload starts. Otherwise the progress dialog and then the form would come up with an outdated question still open. The closing helper checks isShowing, because the dialog may have gone some other way, for instance with the back button if CustomAlert allows that.

Late failures need care too. The callbacks check isFinishing before touching the progress dialog, but then go on to AlertUser regardless, which tries to show a dialog for an activity that is closing. Offering to retry there would make no sense, so offerRetry returns at once when the activity is finishing. I apply this only to the retry prompt and leave the status and session messages alone.

The decision about which replies count as failed is currently buried in the nested branches of onResponse. I move it into handleLiveTrackingReply, with the form and the session-ended dialog in methods of their own, so that the four outcomes can be read together. The behaviour of "200" and "205" stays: the lists are cleared, the question list is replaced, the whole reply goes to LibraryContentView as JSON, and "205" shows the status and then opens LoginActivity with CLEAR_TOP. Writing the comparison as "200".equalsIgnoreCase(responseCode) gives false for a null code, just as the explicit null check does now.

Two examples show the difference. Suppose the screen opens offline and the user then enables the internet in the settings. Under the present lines they see the switch_on_internet text, close it and return to an empty screen; under the new ones waitingForInternet is true, onResume finds a connection, the prompt closes and the request goes out. Now take a successful HTTP reply with code "500" and a null status. Today it shows failure_msg with one button, and afterwards it shows the same text, the question and two buttons, with yes sending the request again. With code "500" and status "No data", both versions show only "No data" with one button.

The dashboard opens this activity with a plain intent, and another class calls the static dismissAlertDialog, so neither the way in nor that method may change, and they do not. Tests should pin that yes after a failed call sends exactly one more request, that no sends none, and that resuming with a connection after an offline start sends one and closes the prompt. They should also check that resuming after a server failure sends nothing, that a status text still hides the yes image, and that a failure delivered to a finishing activity shows no dialog.

@@ -4,8 +4,9 @@
  * shows and dismisses the progress dialog that initViews creates. A "200" reply is turned back
  * into JSON and handed to LibraryContentView, with this activity as the form's listener. The form
  * calls back into the listener methods, and only onConfirmStatus and onError act: the first opens
- * WebViewActivity with a tracking URL, the second forwards an error message. Each resume re-checks
- * device integrity.
+ * WebViewActivity with a tracking URL, the second forwards an error message. A failed load offers
+ * to try again. Each resume re-checks device integrity and then picks up a load that was held back
+ * because the device was offline.
  */
 package com.ap.imms.headmaster;
 
@@ -68,6 +69,15 @@
      * call overwrites it.
      */
     private String liveTrackingURL = "";
+    /**
+     * True while the last load attempt was not sent because the device was offline; the next
+     * resume with a connection then loads the form without asking.
+     */
+    private boolean waitingForInternet = false;
+    /**
+     * The "try again" prompt of the last failed load, or null when it has been answered.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,26 @@
         // Refuse to run on rooted, tampered or developer-mode devices
         String deviceIntegrityResult = MyApplication.checkDeviceIntegrity(this);
         // The integrity result is matched by string, ignoring case; any value other than these
-        // three lets the screen carry on.
+        // three lets the screen carry on, including a load that still waits for the internet.
         if (deviceIntegrityResult.equalsIgnoreCase("Rooted")) {
             new CustomAlert().showAlertDialogToExit(this, "The device has been rooted. The application won't run on rooted devices.");
         } else if (deviceIntegrityResult.equalsIgnoreCase("Tampered")) {
             new CustomAlert().showAlertDialogToExit(this, "This app has been tampered. The application will not run");
         } else if (deviceIntegrityResult.equalsIgnoreCase("DeveloperOptions")) {
             new CustomAlert().showAlertDialogToExit(this, "Please disable Developer Options to use the app.");
+        } else {
+            resumeBlockedLoad();
+        }
+    }
+
+    /**
+     * Loads the form if the last attempt was stopped by a missing connection that is now back.
+     * Failures reported after a request was sent are not repeated here; only the user retries those.
+     */
+    private void resumeBlockedLoad() {
+        if (waitingForInternet && Common.isConnectedToInternet(this)) {
+            closeRetryDialog();
+            getLiveTrackingData();
         }
     }
 
@@ -110,13 +133,42 @@
         no.setOnClickListener(view -> dismissAlertDialog(dialog, view));
     }
 
+    /**
+     * Shows why the form could not be loaded and asks whether to try again: "yes" repeats the
+     * whole load, "no" only closes the dialog.
+     */
+    private void offerRetry(String messagetoDisplay) {
+        // A failure can arrive after the user has left the screen; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        retryDialog = new CustomAlert().showAlertDialog(this, custom_font, messagetoDisplay + "\nDo you want to try again?");
+        ImageView yes = retryDialog.findViewById(R.id.yes);
+        ImageView no = retryDialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(view -> {
+            closeRetryDialog();
+            getLiveTrackingData();
+        });
+        no.setOnClickListener(view -> closeRetryDialog());
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public static void dismissAlertDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
     /**
      * The request carries the user name, app version and session id held in Common, plus a fixed
-     * module label that picks this data on the server.
+     * module label that picks this data on the server. It is built anew on every call, so a retry
+     * uses the current session.
      */
     private void getLiveTrackingData(){
         EggLiveTrackingFetcingRequest eggLiveTrackingFetcingRequest = new EggLiveTrackingFetcingRequest();
@@ -124,8 +176,10 @@
         eggLiveTrackingFetcingRequest.setVersion(Common.getVersion());
         eggLiveTrackingFetcingRequest.setSessionId(Common.getSessionId());
         eggLiveTrackingFetcingRequest.setModule("GET EGG LIVE TRACKING DATA");
-        // When offline, no call is made and the user is asked to switch on the internet instead.
+        // When offline, no call is made and the user is asked to switch on the internet instead;
+        // the load is then remembered for the next resume.
         if (Common.isConnectedToInternet(this)) {
+            waitingForInternet = false;
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
             ApiCall ec = new RestAdapter(this).createService(ApiCall.class);
@@ -139,42 +193,10 @@
                         progressDialog.dismiss();
                     }
                     if (response.isSuccessful() && response.body() != null) {
-                        GodownRegQuestionsFetchingResponse res = response.body();
-                        // Response codes are compared as strings: "200" renders the form, "205"
-                        // ends the session, and any other code falls through to the status text.
-                        if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
-                            dynamicQuestionsList.clear();
-                            dynamicOptionsList.clear();
-                            // The list is cleared and then replaced by the reply's list object, so
-                            // the cleared list is no longer referenced.
-                            dynamicQuestionsList = res.getRegQuestionsList();
-                            // The whole reply, not just the question list, is serialized with
-                            // Gson, and this activity is passed so form events return here.
-                            LibraryContentView.Companion.setContent(firstComposable, new Gson().toJson(res), EggLiveTrackingActivity.this);
-                        } else if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("205")) {
-                            // Show the status, then send the user back to the login screen
-                            Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            Dialog dialog = new CustomAlert().showAlertDialog(EggLiveTrackingActivity.this, custom_font, response.body().getStatus());
-                            ImageView yes = dialog.findViewById(R.id.yes);
-                            ImageView no = dialog.findViewById(R.id.no);
-                            yes.setVisibility(View.GONE);
-                            no.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(EggLiveTrackingActivity.this, LoginActivity.class);
-                                // With CLEAR_TOP, if LoginActivity is already in the task, the
-                                // screens above it are closed instead of a second login being
-                                // stacked.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                EggLiveTrackingActivity.this.startActivity(intent);
-                            });
-                        } else if (response.body().getStatus() != null && !response.body().getStatus().equalsIgnoreCase("")) {
-                            AlertUser(response.body().getStatus());
-                        } else {
-                            AlertUser(getResources().getString(R.string.failure_msg));
-                        }
+                        handleLiveTrackingReply(response.body());
                     } else {
                         // Reached for non-2xx HTTP replies or an empty body.
-                        AlertUser(getResources().getString(R.string.failure_msg));
+                        offerRetry(getResources().getString(R.string.failure_msg));
                     }
                 }
 
@@ -184,13 +206,62 @@
                         progressDialog.dismiss();
                     }
                     // Network or parsing failure: the spinner is closed and the generic failure
-                    // text is shown.
-                    AlertUser(getResources().getString(R.string.failure_msg));
+                    // text is shown with the offer to try again.
+                    offerRetry(getResources().getString(R.string.failure_msg));
                 }
             });
         } else {
-            AlertUser(getResources().getString(R.string.switch_on_internet));
-        }
+            waitingForInternet = true;
+            offerRetry(getResources().getString(R.string.switch_on_internet));
+        }
+    }
+
+    /**
+     * Response codes are compared as strings: "200" renders the form, "205" ends the session, and
+     * any other code falls through to the status text. A reply without a status text explains
+     * nothing, so it counts as a failed load that can be tried again.
+     */
+    private void handleLiveTrackingReply(GodownRegQuestionsFetchingResponse res) {
+        String responseCode = res.getResponseCode();
+        if ("200".equalsIgnoreCase(responseCode)) {
+            showLiveTrackingForm(res);
+        } else if ("205".equalsIgnoreCase(responseCode)) {
+            showSessionEnded(res.getStatus());
+        } else if (res.getStatus() != null && !res.getStatus().equalsIgnoreCase("")) {
+            AlertUser(res.getStatus());
+        } else {
+            offerRetry(getResources().getString(R.string.failure_msg));
+        }
+    }
+
+    private void showLiveTrackingForm(GodownRegQuestionsFetchingResponse res) {
+        dynamicQuestionsList.clear();
+        dynamicOptionsList.clear();
+        // The list is cleared and then replaced by the reply's list object, so the cleared list is
+        // no longer referenced.
+        dynamicQuestionsList = res.getRegQuestionsList();
+        // The whole reply, not just the question list, is serialized with Gson, and this activity
+        // is passed so form events return here.
+        LibraryContentView.Companion.setContent(firstComposable, new Gson().toJson(res), this);
+    }
+
+    /**
+     * Shows the status, then sends the user back to the login screen.
+     */
+    private void showSessionEnded(String status) {
+        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(this, custom_font, status);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // With CLEAR_TOP, if LoginActivity is already in the task, the screens above it are
+            // closed instead of a second login being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
     }
 
     @Override
